The profile completeness score in UserInfo is kept in step by hand. getProfilePercentage is a chain of 27 near-identical checks, and ITEM_TOTAL_NUM is a literal 27 that only a comment ties to that chain. Adding or dropping a scored field means editing two distant places. If one is missed, the score stops reaching 100 or can pass it. The scored fields should be listed once, with the total following from that list, while every profile keeps the exact percentage it gets today.

Today getProfilePercentage starts a counter at zero and walks a long run of if blocks, one per profile item. Each string field is tested with TextUtils.isEmpty. The three lists base_skills, educations and experiences are tested for being non-null and non-empty. Two items come from local preferences, under keys built from "jobwilllocl" and "jobwillsalary" joined with BaseApplication.getContext().getUserId_2(). At the end the method returns (count*100)/ITEM_TOTAL_NUM. ITEM_TOTAL_NUM is declared as public final int with the literal 27, and its comment says it must equal the number of checked items.

That comment carries the whole weak point. Nothing in the code ties the literal to the chain of checks. If someone adds a 26th field check and leaves the constant at 27, a full profile gives 2800/27 = 103. If someone drops a check, a perfect profile tops out at 96. The long if chain also makes it hard to see at a glance which fields are scored, and in what order. Twenty-two of the checks are copies of the same three lines.

What I want is one place that lists the scored fields. The count and the denominator should both come from that list. I plan a private method, getProfileFieldItems, that returns an Object array holding the 25 field values in their current order: headpicture, name, sex, age, personal_signature, workinglife, base_skills, favorite, workproperty, trade, job, educations, experiences, homelocation, live_address, mobile, description, high, weight, child_info, issmoke, isdrink, mothertongue, otherlanguage, employ_status. A small static helper, isFilledItem, decides whether one entry counts. A CharSequence counts when TextUtils.isEmpty says it is not empty. An ArrayList counts when it is not empty. A null, or anything else, counts as missing. This gives exactly the two tests the old chain made, so every field scores as before.

The two preference items work differently. Their value depends on the logged-in user and on stored preferences, not on this object. I keep them apart in a private static final String array, PROFILE_PREFERENCE_KEYS, holding "jobwilllocl" and "jobwillsalary". getProfilePercentage loops over the keys and builds the same preference key as before: prefix plus getUserId_2(), default "". The keys are still read from the logged-in user's id and not from user_id, so scoring someone else's profile behaves as it does now. I keep that explanation as a comment beside the loop, and I carry over the two Chinese labels into the doc comment of the key array.

ITEM_TOTAL_NUM stays a public final int instance field under the same name, since other code may read it. Its value becomes getProfileFieldItems().length + PROFILE_PREFERENCE_KEYS.length, which is 25 + 2 = 27, the same number as today. I did consider leaving the literal and dividing by the list length inside the method. That would leave a public number that can silently drift from the real divisor, so deriving the field is better.

Calling an instance method from a field initializer needs some thought. Instance fields are initialised in textual order, and all 25 scored fields are declared above ITEM_TOTAL_NUM. Even if one were not, the array length does not depend on the values, so the result is always 25. The static key array is initialised when the class loads, before any instance exists.

I deliberately do not count the preference items by reading the preferences in the initializer. A UserInfo is created as a field initializer of BaseApplication itself (mUserInfo = new UserInfo()), probably before getContext() returns a usable instance. Touching BaseApplication or DataUtils during construction could then throw. Counting the static key array avoids that entirely.

The objects are also serialized; WelcomeActivity puts the current user's UserInfo into a bundle. Since ITEM_TOTAL_NUM still holds 27 and keeps its name and type, the serialized form carries the same value as before. No stored format changes.

Order of evaluation shifts slightly. The fields are now collected into the array first, and the preferences are read afterwards. The old code also read every field before either preference, and it always read both preferences. So the same reads happen, in the same relative order. The return expression stays (count*100)/ITEM_TOTAL_NUM, multiplying before dividing, and the truncation comment stays true.

Take a profile with twenty filled items, for example all 25 fields except description, high, weight, child_info and issmoke, with neither preference set. Today that gives count 20 and 2000/27 = 74. Under the new code the field loop counts the same 20, the key loop adds nothing, and the result is again 2000/27 = 74. A fresh UserInfo has empty strings and null lists, so its field loop counts 0. A fully filled profile with both preferences set gives 2700/27 = 100 in both versions.

There is one edge case for later maintenance. The field array is typed Object, so someone could add a primitive such as distance. It would autobox to an Integer and always count as missing. The doc comment on getProfileFieldItems states that entries are strings or lists and that a new scored field needs adding only there. isFilledItem returning false for unknown types makes such a slip visible as a score that never reaches 100, instead of a crash.

getUserInfoPercentage has the same hand-kept divisors, 19, 7 and 9. It could use the same helper later. But its items overlap across three counters, and its lackInfo side effects are interleaved with the list checks, including the quirk that an empty experiences list overwrites the base_skills message. Reworking it safely is a separate job, so I leave it untouched. I only make sure the new helper's comment describes the same notion of filled that method uses.

A test should pin down three things. A new UserInfo must report ITEM_TOTAL_NUM equal to 27. Filling every field in getProfileFieldItems and setting both preference keys must give exactly 100. The twenty-item example must give 74. A further case with the three lists set to empty ArrayLists instead of null should show they still count as missing, matching the old size() > 0 checks.

@@ -31,6 +31,12 @@
 	// 未屏蔽
 	public static String BLOCK_STATE_OUT = "0";
 
+	/**
+	 * Preference key prefixes scored by getProfilePercentage after the profile fields, each
+	 * joined with the logged-in user's id: 期望工作地区 then 意向薪资, both kept only locally.
+	 */
+	private static final String[] PROFILE_PREFERENCE_KEYS = { "jobwilllocl", "jobwillsalary" };
+
 	public String user_id = "";
 
 	public String mobile = "";
@@ -202,10 +208,13 @@
 	public ArrayList<PositionRequireInfo.BasicSkill> base_skills;
 
 	/**
-	 * Must equal the number of items getProfilePercentage checks, which is 25 fields plus 2
-	 * preference keys, so a fully filled profile gives exactly 100.
-	 */
-	public final int ITEM_TOTAL_NUM = 27;
+	 * The number of items getProfilePercentage checks: every entry of getProfileFieldItems plus
+	 * every key in PROFILE_PREFERENCE_KEYS, 25 and 2 today. It is derived from those lists, so a
+	 * fully filled profile gives exactly 100 without a count kept in step by hand. Only the
+	 * array lengths matter here, so no preference is read during construction.
+	 */
+	public final int ITEM_TOTAL_NUM = getProfileFieldItems().length
+			+ PROFILE_PREFERENCE_KEYS.length;
 	
 	public int total_percentage = 0;
 
@@ -220,107 +229,59 @@
 	public String lackInfo = "";
 	
 	/**
-	 * Adds one per filled item and scales by ITEM_TOTAL_NUM; lists count only when non-null and
-	 * non-empty.
+	 * Profile fields scored by getProfilePercentage, in checking order. Entries are strings or
+	 * lists and may be null; see isFilledItem for what counts. To score a new field, add it here
+	 * only; ITEM_TOTAL_NUM follows from the length of this array.
+	 */
+	private Object[] getProfileFieldItems() {
+		return new Object[] {
+				headpicture, name, sex, age, personal_signature,
+				workinglife, base_skills, favorite, workproperty, trade,
+				job, educations, experiences, homelocation, live_address,
+				mobile, description, high, weight, child_info,
+				issmoke, isdrink, mothertongue, otherlanguage, employ_status };
+	}
+
+	/**
+	 * Adds one per filled item, profile fields first and then preference keys, and scales by
+	 * ITEM_TOTAL_NUM; lists count only when non-null and non-empty.
 	 */
 	public int getProfilePercentage(){
 		
 		int count = 0;
-		if (!TextUtils.isEmpty(headpicture)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(name)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(sex)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(age)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(personal_signature)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(workinglife)) {
-			count++;
-		}
-		if (base_skills != null && base_skills.size() > 0) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(favorite)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(workproperty)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(trade)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(job)) {
-			count++;
-		}
-		if (educations != null && educations.size() > 0) {
-			count++;
-		}
-		if (experiences != null && experiences.size() > 0) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(homelocation)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(live_address)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(mobile)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(description)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(high)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(weight)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(child_info)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(issmoke)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(isdrink)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(mothertongue)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(otherlanguage)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(employ_status)) {
-			count++;
-		}
-		//期望工作地区 在本地读取
-		if (!TextUtils.isEmpty(DataUtils.getInstance().getPreferences(
-				"jobwilllocl"
-						+ BaseApplication.getContext().getUserId_2()
-				, ""))) {
-			// Each key joins a fixed prefix with the logged-in user's id from BaseApplication, not
-			// this object's user_id, so these two items reflect the current user even when another
-			// profile is scored.
-			count++;
-		}
-		//意向薪资 在本地读取
-		if (!TextUtils.isEmpty(DataUtils.getInstance().getPreferences(
-				"jobwillsalary"
-						+ BaseApplication.getContext().getUserId_2()
-				, ""))) {
-			count++;
+		for (Object item : getProfileFieldItems()) {
+			if (isFilledItem(item)) {
+				count++;
+			}
+		}
+		// Each key joins a fixed prefix with the logged-in user's id from BaseApplication, not
+		// this object's user_id, so these items reflect the current user even when another
+		// profile is scored.
+		for (String key : PROFILE_PREFERENCE_KEYS) {
+			if (!TextUtils.isEmpty(DataUtils.getInstance().getPreferences(
+					key
+							+ BaseApplication.getContext().getUserId_2()
+					, ""))) {
+				count++;
+			}
 		}
 		// Multiplies before dividing so integer division keeps precision, then truncates: 20
 		// filled items give 2000/27 = 74.
 		return (count*100)/ITEM_TOTAL_NUM;
+	}
+
+	/**
+	 * True for a non-empty string or a non-null, non-empty list; null and any other value count
+	 * as missing, the same notion of filled that getUserInfoPercentage uses field by field.
+	 */
+	private static boolean isFilledItem(Object item) {
+		if (item instanceof CharSequence) {
+			return !TextUtils.isEmpty((CharSequence) item);
+		}
+		if (item instanceof ArrayList) {
+			return !((ArrayList<?>) item).isEmpty();
+		}
+		return false;
 	}
 
 	/*
